The contact book entry carries a head pinyin string but offers no way to tell which alphabetical index letter an entry belongs under. Any list that wants A–Z section headers, or a "#" group for names that do not start with a Latin letter, has to repeat the same first-letter, case and fallback rules itself. Those copies can easily drift apart. The entry should answer this itself, including for missing or empty head pinyin. It should also provide an ordering that puts the "#" group after Z, so lists group and sort entries the same way everywhere.

Right now the bean is a flat holder. The class comment says nothing is computed or validated. The pinyin and headPinyin fields are two independent strings that no code in the class derives from name or from each other. getHeadPinyin just returns whatever was last passed to setHeadPinyin, which may be null, empty, or anything the server sent. The contact list fragment probably sorts on it directly: it compares totalfraction descending and then falls back to headPinyin.compareTo. That is a raw string comparison, so it is case sensitive and knows nothing about index sections.

An address book built on headPinyin almost always needs one more piece of information: the letter each entry is filed under. The rule is short but easy to get subtly wrong. Take the first character, fold lower case to upper case, accept only A through Z, and send everything else to a catch-all group. If each screen works this out for itself, one might treat "a" and "A" differently, another might crash on an empty string, and a third might put digits under their own header. Since the bean owns headPinyin, it is the natural place to own the mapping from headPinyin to a section.

I plan to add a public constant, OTHER_SECTION, holding "#", for the catch-all group. I also plan a static sectionOf(String) that does the mapping for any head pinyin string, and an instance getSectionLetter() that applies it to this entry's own headPinyin. The static form is useful for a list header or a side index bar that has a letter-like string but no bean. The instance form is what an adapter will call per row. I also want isSameSection(BookBean) so an adapter can decide whether a row starts a new group by checking against the previous row. Finally, compareBySection(BookBean) gives a consistent alphabetical order.

The ordering is the part that really needs the class to hold it, not just a string compare. "#" is character 35 and "A" is 65. Comparing section letters as strings would put the "#" group before A, which is the opposite of what address books usually show. compareBySection therefore checks first whether exactly one side is OTHER_SECTION, and sorts that side after the other. Only when both are letters, or both are "#", does it compare the section strings. Within one section it breaks ties with compareToIgnoreCase on headPinyin, treating null as empty. That keeps "zhang" and "Zhao" together in a stable order instead of splitting by case.

Some examples. A headPinyin of "zhang" gives "Z" from getSectionLetter, because 'z' folds to 'Z', which is inside A to Z. "Li" gives "L". "9lives" gives "#" because '9' is not a letter. A null or empty headPinyin also gives "#", since sectionOf checks for null and zero length before reading charAt(0). For ordering, compareBySection between entries with "#" and "A" sections returns 1: the OTHER_SECTION entry goes after. A plain compareTo on the two section strings would have returned a negative number. Between "zhang" and "Zhao", the sections are both "Z", so the result comes from compareToIgnoreCase of "zhang" against "Zhao", which is negative, so "zhang" comes first.

I considered storing the section in a field and updating it inside setHeadPinyin. That would add state that could disagree with headPinyin if the bean is ever filled by reflection from JSON, which skips setters. The bean is probably populated that way, since it sits in a network bean package and its field names follow server keys like create_time and avatar_frame_id. Adding a field would also risk showing up in serialised output if the bean is ever written back. Computing the section on each read is cheap, a single character check, and keeps the stored format exactly as it is.

I also considered deriving the section from name or pinyin when headPinyin is missing. The existing field comment says deliberately that the two pinyin strings are independent and not derived from name. Quietly falling back to pinyin would blur that, and could file an entry under a different letter than the one shown by whatever filled headPinyin. A missing headPinyin lands in "#", and that is visible and honest.

The letter test uses explicit ASCII ranges rather than Character.isLetter or toUpperCase. Character.isLetter accepts Chinese characters and accented Latin letters, which would produce sections like "张" or "É". An A–Z index bar has no slot for those. Character.toUpperCase also depends on Unicode case rules in ways that are pointless here. Folding 'a'..'z' by subtracting 'a' and adding 'A' is exact for the only range we accept.

The class-level comment currently states that nothing is computed. Once the section is derived from headPinyin, that sentence is no longer true, so I will qualify it to name the one derived value. The comment on the pinyin fields also needs a sentence saying the section follows setHeadPinyin but not setName or setPinyin. Otherwise a reader might expect renaming an entry to move it between groups. I will put a short note on setHeadPinyin itself saying that it is the setter that moves an entry between sections.

Existing callers do not change. getHeadPinyin, getTotalfraction, getName and the rest keep their signatures and return the same values. The fragment's comparator keeps working exactly as it does today; nothing forces it onto the new ordering. The adapter's use of getCertified, getOnline and friends is untouched. Everything new is additive: one constant, one static method and three instance methods. No existing name is renamed or removed.

On edge cases, compareBySection and isSameSection are instance methods called on a non-null bean. isSameSection returns false for a null argument, since there is no previous row to match. compareBySection follows normal comparator practice and expects a non-null argument, like the compareTo calls the fragment already makes. A headPinyin made only of spaces gives "#", because a space is outside both ranges. A leading non-ASCII letter, even a full-width Latin one, also gives "#". That is intended; the documentation on sectionOf says only ASCII letters count.

Tests should pin down the following. sectionOf returns "#" for null, "", " ", "9" and a string starting with a CJK character. It returns "A" for both "a" and "A", and "Z" for "zz". getSectionLetter follows setHeadPinyin and ignores setName and setPinyin. isSameSection is true for "li" and "Lu", false for "li" and "wang", and false for a null argument. compareBySection puts an entry with headPinyin "#x" or null after one with "zhang", returns zero for two null headPinyin values, and orders "zhang" before "Zhao" regardless of case. A sort of a small mixed list with Collections.sort and a comparator delegating to compareBySection should give A…Z and then "#".

I am keeping the change inside this bean on purpose. Rewriting the fragment's comparator or the adapter's header drawing belongs in a follow-up once the bean can answer the question. This change only gives every list a single, documented rule to build on.

@@ -2,12 +2,18 @@
  * Holds one user's profile values in twenty-five fields with plain getters and setters. Most
  * numbers are int, with doubles for totalfraction, intimacy and familiar and a float for vipscore.
  * Strings include name, avatar, city, rongyunid, birthday, create_time, note_name, badge_ids and
- * the two pinyin fields. Nothing is computed or validated, so a field that is never set reads as
- * 0, 0.0 or null.
+ * the two pinyin fields. Apart from the alphabetical index section derived from headPinyin,
+ * nothing is computed or validated, so a field that is never set reads as 0, 0.0 or null.
  */
 package com.jallalor.networklib.bean;
 
 public class BookBean {
+
+    /**
+     * Section used for entries whose headPinyin is missing or does not start with a Latin letter
+     * from A to Z. compareBySection sorts it after every letter section.
+     */
+    public static final String OTHER_SECTION = "#";
 
     private int isblogger;
     private double totalfraction;
@@ -36,7 +42,9 @@
     private String city;
     /**
      * pinyin and headPinyin are independent strings. Nothing here derives one from the other or
-     * from name, so they keep their old values if name changes without them.
+     * from name, so they keep their old values if name changes without them. The index section
+     * returned by getSectionLetter is read from headPinyin on every call, so it follows
+     * setHeadPinyin but not setName or setPinyin.
      */
     private String pinyin;
     private String headPinyin;
@@ -119,6 +127,44 @@
         return headPinyin;
     }
 
+    /**
+     * Returns the index letter this entry belongs under in an alphabetical list: the first
+     * character of headPinyin in upper case when it is a letter from A to Z, otherwise
+     * OTHER_SECTION. A null or empty headPinyin also gives OTHER_SECTION.
+     */
+    public String getSectionLetter() {
+        return sectionOf(headPinyin);
+    }
+
+    /**
+     * Tells whether this entry and the given one fall under the same index letter, which a list
+     * can use to decide whether to draw a new section header. A null other never matches.
+     */
+    public boolean isSameSection(BookBean other) {
+        return other != null && getSectionLetter().equals(other.getSectionLetter());
+    }
+
+    /**
+     * Orders two entries by index letter, with every letter section before OTHER_SECTION, and
+     * then by headPinyin without regard to case. A null headPinyin compares as if it were empty.
+     */
+    public int compareBySection(BookBean other) {
+        String mine = getSectionLetter();
+        String theirs = other.getSectionLetter();
+        boolean mineOther = OTHER_SECTION.equals(mine);
+        boolean theirsOther = OTHER_SECTION.equals(theirs);
+        if (mineOther != theirsOther) {
+            return mineOther ? 1 : -1;
+        }
+        int result = mine.compareTo(theirs);
+        if (result != 0) {
+            return result;
+        }
+        String a = headPinyin == null ? "" : headPinyin;
+        String b = other.headPinyin == null ? "" : other.headPinyin;
+        return a.compareToIgnoreCase(b);
+    }
+
     public double getIntimacy() {
         return intimacy;
     }
@@ -215,6 +261,10 @@
         this.familiar = familiar;
     }
 
+    /**
+     * Stores headPinyin unchanged. This is the only setter that can move the entry to another
+     * index section.
+     */
     public void setHeadPinyin(String headPinyin) {
         this.headPinyin = headPinyin;
     }
@@ -263,4 +313,23 @@
         this.vipscore = vipscore;
     }
 
+    /**
+     * Maps a head pinyin string to its index letter. Only the first character is looked at, and
+     * only the ASCII letters a to z and A to Z count as letters; digits, symbols, spaces and
+     * characters from other scripts all give OTHER_SECTION.
+     */
+    public static String sectionOf(String headPinyin) {
+        if (headPinyin == null || headPinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = headPinyin.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
 }
